Choosing a category in the vertical menu should move the highlight straight away. Today, setting the selected index only records a number. The rows on screen keep the old background, text colour and red marker until the whole list is refreshed, so a caller that forgets the refresh leaves the wrong category marked.

Setting the index should update the affected rows already on screen by itself, without rebinding the rest of the menu. Existing callers that still refresh afterwards must end up with the same picture. Because the setter will now touch views, it has to be called on the main thread.

The menu has one piece of state of its own, selectItem, and one place where that state becomes visible, the branch in getView that compares position with it. The setter assigns the field and returns. Nothing connects the two, so between the assignment and the next binding the adapter says one thing and the screen shows another. The comments state this openly and leave it to callers to close the gap.

Take a menu with rows 0 to 7 on screen and selectItem at 0. After setSelectItem(3) under the present lines, getSelectItem answers 3, yet row 0 still has the f66ffffff background, the fFFFF9900 text and a visible marker, while row 3 still has ff7f7f7, f666666 and no marker. If row 3 happens to be scrolled away and back, it gets bound again and turns highlighted, and row 0 may still be highlighted too. Two selected rows in a single-choice menu is the worst outcome of a missed refresh.

The smallest remedy would be to call notifyDataSetChanged inside the setter. I don't want that as the answer, because a selection change is not a data change: it makes the list rebind every visible row, names included, when at most two rows look different. Callers that already refresh would also announce the same change twice. What the menu needs is a narrow update of the row losing the highlight and the row gaining it.

To do that the adapter must reach the rows on screen. getView already receives the parent that will hold them, so I can remember it there and walk its children when the index changes. Asking callers to hand over the list view would change the constructor, which Fragment2 calls with a context and a list, for information the adapter is given anyway. Keeping my own collection of inflated rows would also work, but it duplicates what the parent knows and includes recycled rows that are not displayed.

The remembered parent should be a weak reference. Fragment2 keeps the adapter in a field, and a fragment can outlive its view, so a strong reference could keep a discarded view hierarchy alive through the adapter. Starting with an empty reference also covers a selection made before anything is drawn: get() returns null, the setter stores the index, and the first binding picks it up just as it does now.

Each row also has to know which position it shows. The child index in the parent is not enough, since it shifts as the list scrolls and would be thrown off by a header view. I therefore record the position in the ViewHolder at every binding. The walk then compares holder.position with the previous and the new index. A child whose tag is not a ViewHolder, such as a header, is skipped by the instanceof check.

The styling itself has to come from one place, otherwise the setter and getView could drift apart. I move it into a private applySelection method that derives everything from holder.position and selectItem. It still sets the background, the text colour and the marker visibility in both cases, because recycled rows depend on that. The selected branch currently sets a white background and immediately replaces it with f66ffffff; only the second call has any lasting effect, so the shared method sets just that colour.

With the same example, the new setter keeps 0 as the previous index, stores 3, and walks the children. Row 0 is restyled and compares 0 with 3, so it gets ff7f7f7, f666666 and a GONE marker. Row 3 compares equal and gets f66ffffff, fFFFF9900 and a VISIBLE marker. The other six match neither index and are left alone. If the caller then refreshes the list anyway, getView runs the same method with the same values and the result is identical.

If one of the two rows is off screen, nothing special is needed. Going from 0 to 9 with row 0 scrolled away, the walk finds only row 9 and highlights it. Row 0 is styled through getView when it comes back, and by then selectItem is 9. A recycled view may still wear the old highlight while it waits, but it is not among the children and cannot appear without being bound first. An index that matches no row simply clears the old highlight, which is what a full refresh gives today.

Setting the index to its current value can return early, since the rows on screen already reflect it. Fragment2 calls setSelectItem(0) in one place, probably to reset the menu along with new contents. There the setter may run while the displayed rows still show the old contents. That is harmless, because the walk touches only styling and the recorded positions and never reads the category list. New names still need the usual refresh.

Two limits are worth accepting. The setter now touches views, so it belongs on the main thread; the calls in Fragment2 probably run there already, but that still has to be checked, and the comment should say so. The adapter also remembers only the last parent that asked for a row, so it serves one menu at a time. Fragment2 overwrites its field when it creates a new adapter, so an old instance probably never gets another selection call that could restyle the new adapter's rows.

A test should bind several rows into a real list, call setSelectItem(3) without any refresh, and check the marker visibility and text colour of rows 0 and 3 along with one untouched row. It should also select a row before the first binding, select with one of the two rows scrolled off, include a header view, and confirm that a refresh after the selection leaves the same single highlighted row.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical menu of category names in which one row is highlighted as selected. The
  * selected index lives in selectItem, and each getView call compares its position against it to
- * pick the background, the text colour and whether the red marker shows. Setting the index does
- * not redraw anything, so callers refresh the list after changing it.
+ * pick the background, the text colour and whether the red marker shows. Setting the index also
+ * restyles the affected rows already on screen, so callers need no refresh for a new selection,
+ * only for new list contents.
  */
 package com.calmevio.baiteji.adapter.fragment2;
 
@@ -18,6 +19,7 @@
 import com.calmevio.baiteji.R;
 import com.calmevio.baiteji.bean.GetCategoryTreeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Fragment2NewMenuAdapter extends BaseAdapter {
@@ -30,6 +32,12 @@
      */
     private int selectItem = 0;
 
+    /**
+     * The list that last asked for a row; empty until the first getView. Held weakly, so that the
+     * adapter does not keep a discarded view hierarchy alive.
+     */
+    private WeakReference<ViewGroup> menuView = new WeakReference<>(null);
+
     public Fragment2NewMenuAdapter(Context context, List<GetCategoryTreeBean.DataBean.CategoryTreeChildListBean> newCateGoryList) {
         this.newCateGoryList = newCateGoryList;
         this.context = context;
@@ -40,10 +48,27 @@
     }
 
     /**
-     * Only stores the index; rows pick it up the next time getView runs for them.
+     * Stores the index and moves the highlight between the rows on screen. Rows that are not on
+     * screen pick it up the next time getView runs for them. Call it on the main thread.
      */
     public void setSelectItem(int selectItem) {
+        int previousItem = this.selectItem;
         this.selectItem = selectItem;
+
+        ViewGroup menu = menuView.get();
+        if (menu == null || previousItem == selectItem) {
+            return;
+        }
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Object tag = menu.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == previousItem || holder.position == selectItem) {
+                    applySelection(holder);
+                }
+            }
+        }
     }
 
     @Override
@@ -63,6 +88,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (menuView.get() != parent) {
+            menuView = new WeakReference<>(parent);
+        }
+
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,21 +104,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every styled property, because recycled rows would otherwise keep the
-        // previous row's highlight.
-        if (position == selectItem) {
-
-            holder.ll_menu.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ll_menu.setBackgroundColor(context.getResources().getColor(R.color.f66ffffff));
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.fFFFF9900));
-            // The red marker shows only on the selected row and is set to GONE elsewhere, so it
-            // takes no space there.
-            holder.view_red.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_menu.setBackgroundColor(context.getResources().getColor(R.color.ff7f7f7));
-            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.f666666));
-            holder.view_red.setVisibility(View.GONE);
-        }
+        holder.position = position;
+        applySelection(holder);
 
         GetCategoryTreeBean.DataBean.CategoryTreeChildListBean newCateGoryBean = newCateGoryList.get(position);
         holder.tv_name.setText(newCateGoryBean.getName());
@@ -97,10 +113,24 @@
     }
 
     /**
+     * Styles a row as selected or not, by its bound position. Every styled property is set either
+     * way, because recycled rows would otherwise keep the previous row's highlight.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.position == selectItem;
+        holder.ll_menu.setBackgroundColor(context.getResources().getColor(selected ? R.color.f66ffffff : R.color.ff7f7f7));
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.fFFFF9900 : R.color.f666666));
+        // The red marker shows only on the selected row and is set to GONE elsewhere, so it
+        // takes no space there.
+        holder.view_red.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the name text, the selection marker and the row container, found once per inflated
-     * row.
+     * row, and the position the row was last bound to.
      */
     static class ViewHolder {
+        private int position;
         private TextView tv_name;
         private View view_red;
         private LinearLayout ll_menu;
